The customer-service panel only acts on taps. The hotline row opens the dialer and the QQ row opens the QQ client. Someone who wants to save the hotline number, or who has no QQ client installed, has no way to get the contact value out of the panel. When QQ is missing they only see the "请安装QQ" toast. Long-pressing the hotline row or the QQ row should copy the stored phone number or QQ number to the clipboard and confirm this with a toast. An unset value should still give the existing "coming soon" toast.

Today the fragment implements only View.OnClickListener. In getContentView it attaches `this` as click listener to the hotline row and the online-service row. It attaches it to the QQ row only when the "yj_customer_qq" preference was non-empty at build time. onClick branches on which view was tapped, bails out through isAvailable when the preference is empty, and then starts ACTION_DIAL, sends action 120, or calls Utils.goToQQ. No code path hands the raw phone number or QQ number to the user.

This matters most on the QQ row. If Utils.isQQClientAvailable returns false, the user gets "请安装QQ" and nothing else, even though the QQ number sits in the preferences. A similar gap exists for the hotline. On a device without a dialer the ACTION_DIAL intent fails, the exception is only printed, and the user never sees the number.

I want a long-press on those two rows to copy the value. The fragment will also implement View.OnLongClickListener. This only widens the class declaration, so the getInstance caller keeps getting a YJChildCustomerServiceFragment it can treat as a YJBaseFragment. The long-click listener goes on the hotline row next to its click listener, and on the QQ row only inside the visible branch. That keeps the INVISIBLE QQ row inert, as it is for taps, and I update the comment there to mention both listeners. I leave the online-service row alone. Its value is a URL that the host opens itself through action 120, so copying it from this panel is not the point.

I considered an automatic fallback inside onClick, copying the QQ number whenever the client is missing. That would silently change what a tap does and replace an existing toast. A separate gesture keeps every current tap result exactly as it is. The long-press handler maps the view to its preference key, "yj_customer_phonenum" or "yj_customer_qq". It returns false for any other view and reuses isAvailable, so an empty value shows the same "功能完善中，敬请期待" toast as a tap. When the value is present, a small copyToClipboard helper puts it on the clipboard as plain text through android.content.ClipboardManager and ClipData, and toasts "已复制：" plus the value. If getSystemService yields no clipboard, it toasts "复制失败" instead of crashing. The handler returns true after handling either of the two rows, including the empty case. This consumes the gesture, so the tap action does not also fire when the finger lifts.

The class comment at the top describes only taps, so I extend it with one sentence about the long-press copy. Three imports are needed: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

One behaviour change is worth stating. A view with no long-click listener falls through to a normal click on release, so a long press on the hotline row probably opens the dialer today. After the change, a long press copies the number and the dialer does not open. A short tap still dials. The QQ row behaves the same way when it is visible.

Take "yj_customer_phonenum" set to "4001234567". Under the present code a long press on the hotline row ends in the dialer, or nothing visible if no dialer exists. Under the new code the clipboard holds "4001234567" and the toast reads "已复制：4001234567". With "yj_customer_qq" empty when the view is built, the QQ row is INVISIBLE and gets neither listener, so long-pressing its area does nothing either before or after. If the QQ value is later cleared while the row is visible, a long press shows the coming-soon toast and copies nothing.

A test should pin down four cases. Long-pressing the hotline row with a set number leaves exactly that text on the clipboard, returns true and does not start ACTION_DIAL. An empty preference shows the coming-soon toast and leaves the clipboard untouched. The online-service row still has no long-click listener. A plain tap on each row keeps its current behaviour.

@@ -3,10 +3,14 @@
  * entry's contact value lives in YJSharePreferences. A tap first checks that its preference is
  * non-empty, and shows a "coming soon" toast if it is not. It then dials the number, sends action
  * 120 to the host, or opens QQ. The QQ row is shown and made clickable only when its preference
- * was set at the time the view was built.
+ * was set at the time the view was built. A long press on the hotline or QQ row copies the stored
+ * value to the clipboard instead, with the same "coming soon" toast when the value is empty.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,7 @@
 import com.selvora.mobile.utils.Utils;
 import com.selvora.mobile.utils.YJSharePreferences;
 
-public class YJChildCustomerServiceFragment extends YJBaseFragment implements View.OnClickListener{
+public class YJChildCustomerServiceFragment extends YJBaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private View mConsumerHotline;
     private View mOnlineService;
@@ -67,16 +71,18 @@
         mQQOnlineService = mRootView.findViewById(loadId("gr_qq_online_service"));
 
         mConsumerHotline.setOnClickListener(this);
+        mConsumerHotline.setOnLongClickListener(this);
         mOnlineService.setOnClickListener(this);
 
         tvQQ = (TextView) mRootView.findViewById(loadId("yj_tv_qq"));
 
-        // INVISIBLE rather than GONE keeps the row's space in the layout; the click listener is
-        // attached only in the visible branch.
+        // INVISIBLE rather than GONE keeps the row's space in the layout; the click and long-press
+        // listeners are attached only in the visible branch.
         if (!TextUtils.isEmpty(YJSharePreferences.getString(getActivity(), "yj_customer_qq"))) {
             mQQOnlineService.setVisibility(View.VISIBLE);
             tvQQ.setVisibility(View.VISIBLE);
             mQQOnlineService.setOnClickListener(this);
+            mQQOnlineService.setOnLongClickListener(this);
         } else {
             mQQOnlineService.setVisibility(View.INVISIBLE);
             tvQQ.setVisibility(View.INVISIBLE);
@@ -139,4 +145,36 @@
             Utils.goToQQ(getActivity(),key);
         }
     }
+
+    /**
+     * Copies the hotline number or QQ number to the clipboard. The gesture is consumed for both
+     * rows, even when the value is empty, so the tap action does not also run on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String tag = null;
+        if (v == mConsumerHotline) {
+            tag = "yj_customer_phonenum";
+        } else if (v == mQQOnlineService) {
+            tag = "yj_customer_qq";
+        }
+        if (tag == null) {
+            return false;
+        }
+        if (!isAvailable(tag)) {
+            return true;
+        }
+        copyToClipboard(YJSharePreferences.getString(getActivity(), tag));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShow(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        ToastUtils.toastShow(getActivity(), "已复制：" + text);
+    }
 }
